The tracked identity map tells its owning Jod that it is dirty on every put, putAll, remove and clear, even when the call leaves the mappings exactly as they were. Examples are putting the same value object back under the same key, removing a key that is absent, or clearing a map that is already empty. Owners that rebuild or save state on every dirty mark pay for changes that never happened. I want callers to be able to build the map so that it reports only calls that really alter the map. The existing construction must keep today's always-report behaviour.

The wrapper keeps its real entries in `intern_coll` and forwards every read to it. Each mutator first calls `owner._vj_dirty()` with no condition and then forwards. The javadoc on `replaceAll` says this outright: it is flagged "like put, even when the function or the current value leaves the map as it was." So the owner gets a dirty mark for `put(k, v)` when `k` already maps to that same `v` object. It also gets one for `remove(k)` when `k` is not a key, for `clear()` on an empty map, and for `putAll` of entries that are already present. Nothing in the map changed, yet the owner is told it did.

The order "flag first, then forward" is stated in the class comment, and I want to keep it. The owner probably relies on being told before the delegate changes, for example to capture a before-image. So the decision has to be made by looking at the delegate before the forward, not by comparing state afterwards. That rules out the simplest approach, which would compare size or the returned old value after the call. By the time those are known, the mutation has already happened without notice.

Another route is to call the delegate first and flag only when the return value shows a change. It fails for two reasons. It breaks the before-ordering. It is also ambiguous, because `put` returns null both for a fresh key and for a key that mapped to null. Deciding up front from `containsKey` and `get` has neither problem.

I also don't want to change what current callers get. The factory builds these maps with `new TrackedIdentityHashMap(value, owner)`, and that call must go on producing a map that flags on every mutator call. So this becomes an opt-in. A new constructor takes a third `boolean reportChangesOnly` argument. The existing two-argument constructor delegates to it with `false`. The flag is stored in a `final` field, so a map's mode cannot change halfway through its life.

I make the field `transient`. The class is serializable through `IdentityHashMap`, and I don't want to change what gets written. A deserialized instance then reads the field as `false`, which is the same always-report behaviour the class has today. This is a deliberate trade-off: the opt-in does not survive serialization, but the stored form stays as it is.

For `put`, the test is whether the delegate would end up different: `!intern_coll.containsKey(key) || intern_coll.get(key) != value`. The value check uses `!=` on purpose. An `IdentityHashMap` compares values by reference as well (its `containsValue` works that way). Replacing a value with an equal but distinct object is therefore a real change to an identity map and must be reported. The `containsKey` half is needed for null values. Without it, `put(k, null)` on an absent `k` would see `get(k) == null` and wrongly count as a no-op.

Take a map holding `k1 -> v1`. Today `put(k1, v1)` calls `_vj_dirty()` once and returns `v1`. In the new mode, `containsKey(k1)` is true and `get(k1) == v1`, so the owner is not flagged, and the method still returns `v1` from the delegate. Now take `put(new String("a"), v)` when the map already has a different `"a"` instance as a key. `containsKey` is identity-based and returns false, so the owner is flagged. That is correct, because the delegate is about to add a second entry. This matches the existing comment on `put` about equal but distinct `String` keys, which I extend to describe the new mode.

`putAll` needs the same test over every incoming entry. I loop over `t.entrySet()`, flag on the first entry that would change the delegate, and otherwise stay quiet. Keys from a plain `HashMap` argument are still checked by identity against the delegate, which is exactly how `intern_coll.putAll` will store them. If `t` is null in the new mode, the `NullPointerException` now comes from reading its entries before any flag, rather than from the delegate after a flag. I think that is an improvement: nothing changed, so nothing should be reported. In the default mode the order is as before.

`remove` flags only when `containsKey(key)` is true. `clear` flags only when the delegate is not empty. For `replaceAll` I considered calling the function once to predict the result. That would run user code twice and could have side effects, so it stays flagged whenever the map has entries. The one exception is an empty map, which I skip in the new mode because no function call can happen there. The comments on the class, the field, `put` and `replaceAll` all need to state this split between the modes, since the present wording says "always" in places where that will only hold in the default mode.

The Java 8 default methods such as `putIfAbsent`, `replace` and `computeIfAbsent` are not overridden here. As far as I know, `IdentityHashMap` keeps the `Map` defaults for them, and those defaults are built on `get`, `put` and `remove`. If so, they route through the overridden methods and inherit the new checks for free. That is probably the case, but it still has to be confirmed against the runtime's `IdentityHashMap`. The key, value and entry views are wrapped in `TrackedSet` and `TrackedEntrySet` with only the owner. Edits made through the views keep their current always-flag behaviour. I leave them alone, and the class comment makes clear that the option applies to the map's own methods.

I keep the checks in two small private helpers, `changesMapping` and `changesAnyMapping`, placed next to `getDelegate`, so that `put` and `putAll` share one definition of "would change". Each mutator gets a single guard of the form `if (!reportChangesOnly || ...)`. This keeps the default path identical in effect to today: the flag test short-circuits and `_vj_dirty()` runs unconditionally, as it does now.

Tests should pin down both modes. In the default mode, `put(k, v)` twice with the same `v` flags twice, `remove` of a missing key flags, and `clear` on an empty map flags, exactly as today. In the new mode, the same repeated `put` flags once. `put(k, null)` on an absent key flags. `put` of an equal but distinct value flags. `putAll` of already-present entries does not flag, while `putAll` containing one new entry flags once. `remove` of a missing key and `clear` or `replaceAll` on an empty map do not flag. In both modes the return values of `put` and `remove` must match what the delegate returns.

@@ -1,8 +1,10 @@
 /*
  * Presents an IdentityHashMap backed by a separate delegate and reports changes to an owning Jod.
  * Reads forward to the delegate. put, putAll, remove, clear and replaceAll call _vj_dirty first
- * and then forward. Key, value and entry views are rewrapped with the same owner, so edits through
- * them are reported.
+ * and then forward. When built with reportChangesOnly, put, putAll, remove and clear skip _vj_dirty
+ * if the delegate would be left exactly as it is, and replaceAll skips it on an empty map; the
+ * check is made before forwarding, so a reported change is still flagged first. Key, value and
+ * entry views are rewrapped with the same owner, so edits through them are reported in either mode.
  */
 package com.bralevo.internal.tracked;
 
@@ -28,12 +30,26 @@
      * storage stays empty after super().
      */
     private IdentityHashMap intern_coll;
+    /**
+     * When true, the map's own mutators flag the owner only if they would alter the delegate;
+     * when false, every mutator call is flagged. Transient, so a deserialized map reports every call.
+     */
+    private final transient boolean reportChangesOnly;
     private static final long serialVersionUID = 1779913148208183094L;
 
     public TrackedIdentityHashMap(IdentityHashMap c, Jod owner) {
+        this(c, owner, false);
+    }
+
+    /**
+     * Builds a tracked map that, if reportChangesOnly is true, leaves the owner unflagged for
+     * calls that would not change any mapping, such as putting back the same value object.
+     */
+    public TrackedIdentityHashMap(IdentityHashMap c, Jod owner, boolean reportChangesOnly) {
         super();
         this.intern_coll = c;
         this.owner = owner;
+        this.reportChangesOnly = reportChangesOnly;
     }
 
     public int size()
@@ -62,30 +78,35 @@
     }
 
     /**
-     * Keys match by ==, so putting two equal but distinct String keys makes two entries; either
-     * way the owner is flagged before the call.
+     * Keys match by ==, so putting two equal but distinct String keys makes two entries; the owner
+     * is flagged before the call, unless reportChangesOnly is set and the key already maps to
+     * this very value object.
      */
     public Object put(Object key, Object value)
     {
-        owner._vj_dirty();
+        if (!reportChangesOnly || changesMapping(key, value))
+            owner._vj_dirty();
         return intern_coll.put(key, value);
     }
 
     public void putAll(Map t)
     {
-        owner._vj_dirty();
+        if (!reportChangesOnly || changesAnyMapping(t))
+            owner._vj_dirty();
         intern_coll.putAll(t);
     }
 
     public Object remove(Object key)
     {
-        owner._vj_dirty();
+        if (!reportChangesOnly || intern_coll.containsKey(key))
+            owner._vj_dirty();
         return intern_coll.remove(key);
     }
 
     public void clear()
     {
-        owner._vj_dirty();
+        if (!reportChangesOnly || !intern_coll.isEmpty())
+            owner._vj_dirty();
         intern_coll.clear();
     }
 
@@ -125,13 +146,35 @@
     }
 
     /**
-     * Flagged before delegating, like put, even when the function or the current value leaves
-     * the map as it was.
+     * Flagged before delegating, even when the function or the current value leaves the map as
+     * it was, since predicting the result would mean calling the function twice. With
+     * reportChangesOnly set, an empty map is not flagged, as the function is never called.
      */
     public void replaceAll(BiFunction function)
     {
-        owner._vj_dirty();
+        if (!reportChangesOnly || !intern_coll.isEmpty())
+            owner._vj_dirty();
         intern_coll.replaceAll(function);
+    }
+
+    /**
+     * True if putting value under key would alter the delegate. Values are compared by ==, as
+     * IdentityHashMap does, and containsKey keeps a null value under a new key from looking
+     * unchanged.
+     */
+    private boolean changesMapping(Object key, Object value)
+    {
+        return !intern_coll.containsKey(key) || intern_coll.get(key) != value;
+    }
+
+    private boolean changesAnyMapping(Map t)
+    {
+        for (Object o : t.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            if (changesMapping(e.getKey(), e.getValue()))
+                return true;
+        }
+        return false;
     }
 
     public Object getDelegate(){
